Shake detection reacts to single accelerometer readings, which makes the menu unreliable. Changes on different axes can cancel each other out, so a hard diagonal shake may be missed. A single knock can open the menu, and a continued shake asks the delegate for it again and again. The menu should be requested only for a sustained shake in any direction, and at most once per shake. Movement from before the detector was last opened must not count. The default threshold of 2000, its units and the rule about touch exploration should stay as they are.

The decision to request the menu currently rests on one number from one reading. The speed line in onSensorChanged adds the three axis deltas with their signs, takes the absolute value of the total, divides by timeDiff and multiplies by 10000. If the result exceeds threshold and touch exploration is off, the delegate's onMenuRequested is called at once. Nothing there remembers whether the previous reading was also fast, or whether the delegate has just been asked.

The signed sum is the first fault. Take deltas of 25, -25 and 0 over 200 ms, which is a strong diagonal movement. The present expression computes 25 - 25 + 0 = 0, so the speed is 0 and the reading is ignored. The existing comment even records that opposite changes cancel out. Whether a shake registers therefore depends on how the device is held, which a user cannot reasonably be expected to know.

The second fault is that one reading is enough. Suppose the device is knocked, and x changes by 50 in one 200 ms interval and by -50 in the next. Each interval gives 50/200*10000 = 2500, which is above the default of 2000. The present code therefore calls onMenuRequested twice for a single knock. A real shake of the same strength lasting several readings calls it on every one of them, and the delegate has to cope with the repeats.

For the first fault I take the absolute value of each delta before summing. The diagonal example then gives 50/200*10000 = 2500 and counts as fast. I considered the Euclidean length of the delta vector, but it would give smaller numbers than the plain sum for mixed movement and so shift the meaning of threshold. The sum of absolute values is never smaller than the absolute value of the sum, so every reading that exceeds 2000 today still does. For movement along one axis the two are equal, so the units and the default can stay.

That choice makes individual readings somewhat more sensitive, so the second fault has to be solved together with it. I treat a reading above threshold as strong and require three strong readings before the delegate is asked. Two would be too few, because the knock above produces exactly two: one as the device jolts and one as it settles. Raising threshold instead would not help, since a hard knock can be as fast as a shake. What separates them is duration, not speed.

Strong readings belong to the same shake as long as each follows the previous strong one within 500 ms. The listener is registered with SENSOR_DELAY_NORMAL, which Android documents as a suggested interval of about 200 ms, so at that rate one weak reading can fall between two strong ones without ending the shake. This matters because a sample taken at a turning point of the movement can look slow. I prefer a limit on the gap to a fixed window that starts at the first strong reading. With a fixed window, an early stray jolt could use up most of the time and split the real shake that follows.

The same counter also solves the repeated requests. It keeps growing while the shake lasts, and the delegate is asked only when it equals three. The fourth and later strong readings do nothing until a gap of more than 500 ms resets the count. A separate cooldown timer would need another duration to tune, and it would ask again in the middle of a very long shake. In the x-axis example, a shake whose readings all reach 2500 leads to one request, on the third strong reading.

The touch exploration check moves together with the request and keeps its meaning: the delegate is not asked while exploration is on. One consequence is that if exploration is on at the third strong reading and is switched off later in the same shake, that shake does not open the menu. The user has to pause and shake again. I find that acceptable, because a late request from a gesture that was already suppressed would be more surprising.

Because the count now outlives a single reading, reopening needs care. If the detector is closed and opened again within 500 ms, two strong readings from before could combine with one from after. So openMenu clears the stored values, the times and the count just before it registers the listener. With lastShakeTime back at 0, the first reading is divided by the whole time since the epoch, so its speed is near zero and it cannot be strong. The counter and its timestamp are also updated before the delegate is called, so a delegate that reopens the detector from inside onMenuRequested does not have its reset overwritten by them.

Nothing changes in how the class is used. BaseActivity and BaseActivity2 construct it with just a context, and that constructor stays as it is, as do openMenu and the public threshold. The visible difference is timing: the request comes on the third strong reading, not the first. The header comment, the comment on threshold and the worked example beside the speed calculation all describe the old rule, so they need to be corrected too.

Tests should pin down the gesture more than the arithmetic. Two strong readings must give no request, three must give exactly one, and further ones in the same shake must add none. A gap of exactly 500 ms must continue the shake, while 501 ms must start a new one. Deltas of 25, -25 and 0 over 200 ms must count as strong. Deltas of 1, 0.5 and 0.5 over 200 ms must still give 100 and be ignored. Finally, two strong readings followed by openMenu and one more strong reading must not reach the delegate.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and asks a menu delegate to open the menu when the device is shaken
  * hard enough. openMenu registers this object as a sensor listener and closeMenu unregisters it,
  * so readings arrive only between those calls. Each accepted reading is compared with the previous
- * one through the shared lastX/lastY/lastZ and lastShakeTime fields. The delegate is notified only
- * when touch exploration is off.
+ * one through the shared lastX/lastY/lastZ and lastShakeTime fields. A reading faster than the
+ * threshold is strong, and several strong readings in close succession make one shake. The delegate
+ * is notified at most once per shake, and only when touch exploration is off.
  */
 package it.melvaro.moonshotdev.components.ui.menu
 
@@ -20,13 +21,18 @@
                 private set
         private var lastShakeTime: Long = 0
 	
+        // Strong readings in the current shake, and the time of the latest one.
+        private var strongReadings: Int = 0
+        private var lastStrongTime: Long = 0
+	
         private var lastX: Float = 0.toFloat()
         private var lastY: Float = 0.toFloat()
         private var lastZ: Float = 0.toFloat()
 	
         /**
-         * Speed units are those computed in onSensorChanged, meaning summed axis change per
-         * millisecond times 10000.
+         * Speed units are those computed in onSensorChanged, meaning summed absolute axis change
+         * per millisecond times 10000. A reading above this speed is strong, but it takes several
+         * of them to request the menu.
          */
         var threshold: Int = 2000
                 private set
@@ -48,6 +54,7 @@
         override fun openMenu() {
                 val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 accelerometer?.let {
+                        resetReadings()
                         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
                 }
         }
@@ -80,14 +87,15 @@
                                                 val yValue = it.values[1]
                                                 val zValue = it.values[2]
 						
-                                                // The axis deltas are summed with sign before abs,
-                                                // so opposite changes cancel out. Example: deltas of
-                                                // 1, 0.5 and 0.5 over 200 ms give 2/200*10000 = 100,
-                                                // below the 2000 default. The first reading compares
-                                                // against zeros across a time gap since epoch 0, so
-                                                // its speed is near zero.
-                                                val speed = Math.abs(xValue - lastX + (yValue - lastY) + (zValue - lastZ)) / timeDiff * 10000
-                                                if (speed > threshold && !accessibilityManager.isTouchExplorationEnabled()) listener?.onMenuRequested()
+                                                // Each axis delta is made positive before summing,
+                                                // so opposite changes add up. Example: deltas of 25,
+                                                // -25 and 0 over 200 ms give 50/200*10000 = 2500,
+                                                // above the 2000 default. The first reading after
+                                                // openMenu is measured across a time gap since
+                                                // epoch 0, so its speed is near zero.
+                                                val change = Math.abs(xValue - lastX) + Math.abs(yValue - lastY) + Math.abs(zValue - lastZ)
+                                                val speed = change / timeDiff * 10000
+                                                if (speed > threshold) onStrongReading(now)
 						
                                                 lastX = xValue
                                                 lastY = yValue
@@ -99,4 +107,36 @@
         }
 	
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {	}
+	
+        /**
+         * Counts a strong reading towards the current shake, or starts a new shake when the previous
+         * strong reading is too old. The count keeps growing until the shake ends, so only the
+         * reading that completes the shake can notify the delegate.
+         */
+        private fun onStrongReading(now: Long) {
+                if (now - lastStrongTime > MAX_STRONG_GAP) strongReadings = 0
+                strongReadings++
+                lastStrongTime = now
+                if (strongReadings == READINGS_PER_SHAKE && !accessibilityManager.isTouchExplorationEnabled()) listener?.onMenuRequested()
+        }
+	
+        /**
+         * Forgets all earlier movement, so that it cannot count towards a new shake.
+         */
+        private fun resetReadings() {
+                lastShakeTime = 0
+                lastX = 0.toFloat()
+                lastY = 0.toFloat()
+                lastZ = 0.toFloat()
+                strongReadings = 0
+                lastStrongTime = 0
+        }
+	
+        private companion object {
+                // A single knock can give two strong readings, one as the device jolts and one as
+                // it settles, so a shake needs more than that.
+                const val READINGS_PER_SHAKE = 3
+                // Longest time in milliseconds between two strong readings of the same shake.
+                const val MAX_STRONG_GAP = 500
+        }
 }
